When the subscription notification is shown on the project page, the top bar misbehaves. The back arrow does not sit directly beneath the notification: on most screens it appears much further down, over the content. Once the user scrolls past the top of the page, the arrow disappears entirely and no title bar takes its place, so the page offers no on-screen way back. With a notification showing, the bar should sit right below it at any screen density, and a back arrow should always be available, with the project title appearing after scrolling. The page without a notification should behave as it does today.

The project page has three top bars, each wrapped in its own AnimatedVisibility. Two of them, the opaque one with the title and the transparent one with only a back arrow, require notificationWidgetInfo to be null. The third is the only one that may appear while a notification is present. Everything that goes wrong with a notification on screen therefore comes from that third bar and from the condition that controls it.

The first fault is a unit mismatch. The third bar is placed with padding(top = notificationWidgetHeight.dp), which reads the stored Int as a number of dp. The condition toolbarVisibleForNotificationWidget adds the same Int to appBarHeight and compares the sum with containerScrollState.value, and a ScrollState offset is in pixels. Its comment also speaks of a 300 px notification. One value cannot be both, and the comparison and the comment agree on pixels, so the padding is the place that is wrong.

The size of the error depends on density. With a 300 px notification at density 2.75, the present padding is 300 dp, which is 825 px, so the arrow starts 525 px below the lower edge of the notification. At density 1 the two units coincide and the fault cannot be seen, which makes it easy to miss on a low-density device. Converting with the current density gives about 109 dp, which is 300 px again, and the bar touches the notification.

The second fault is in the visibility logic. toolbarVisibleForNotificationWidget is true only while the offset is at most appBarHeight plus notificationWidgetHeight. Beyond that the third bar fades out, and the other two stay hidden because the notification information is still non-null. With a 154 px bar and a 300 px notification, the limit is 454 px. At an offset of 400 the arrow is shown, but at 500 there is no bar at all.

Without a notification, the screen already handles this case properly. The opaque bar and the transparent bar are exact complements through toolbarVisible, so one of them is always the target state and the user never loses the arrow. What the notification case lacks is an opaque counterpart, so the natural repair is to let the existing pair serve both cases.

I could add a fourth bar for the scrolled state with a notification and correct the padding of the third. That would fix the symptoms, but it would leave four nearly identical blocks and two thresholds that must be kept complementary by hand. The missing bar is a consequence of exactly that arrangement. Removing the notification check from the two ordinary bars and dropping the third one makes the guarantee structural: visible is toolbarVisible for one bar and its negation for the other.

For that to work, the pair has to know what covers the space above it. I introduce topBarOffset, in pixels, which is notificationWidgetHeight when that is greater than zero and statusBarHeight otherwise. toolbarVisible then compares the scroll offset with appBarHeight plus topBarOffset. The remember call takes topBarOffset as a key, because it is a plain local value captured by the derivedStateOf lambda, and a lambda kept from an earlier composition would go on using the old number.

The placement follows the same choice. topBarPadding is either a top padding of notificationWidgetHeight converted with toDp inside the density scope, or statusBarsPadding. Keeping statusBarsPadding for the ordinary case, instead of padding by a computed number in both cases, means the bar without a notification uses the same modifier as it does now. Both bars apply topBarPadding after their background, so they always share one position and the crossfade between them happens in place.

The order of background and padding deserves a thought. The third bar pads first and then paints, but its colour is transparent, so the order has no visible effect there. For the opaque bar, background before padding means that darkL2 also fills the area behind the notification, just as it fills the area behind the status bar today. The notification is placed last in the Box and is drawn above the bars, so it stays on top. If it has any translucent parts, they will show darkL2 behind them once the page is scrolled.

Using the measured height as the switch, and not the presence of notificationWidgetInfo, helps in the short period before the notification has been measured. At that point the height is probably still zero, and the third bar would be placed with a padding of 0 dp, under the status bar. With the new choice, the bar keeps its status bar padding until a real height arrives, and then moves below the notification. It moves in one step, without an animation of its own, which I accept for so brief a phase.

The other side of that decision is that the stored height must return to zero when the notification goes away. Otherwise the bar would keep its lowered position with nothing above it. I have to check that the screen does this reset in the same composition that sees the notification information become null. If it does, the bar goes back to the status bar position at once, while the notification fades out over it.

One boundary shifts. The notification condition uses <=, so at exactly 454 px the transparent arrow is still shown at present. toolbarVisible uses >=, so the opaque bar will take over at 454 itself. I prefer one rule for both cases to preserving a single pixel of offset, because that pixel only decides when the crossfade starts. Without a notification, the comparison is the same as now: with a 154 px bar and a 66 px status bar, the change still happens at 220 px.

The stored height may also be used to reserve space in the scrolling content, so it would be wrong to convert it to dp where it is stored. That would change the meaning of the value for every reader and would break the pixel comparison with the scroll offset. Converting only at the padding keeps the stored value in pixels. How other users of the height interpret their argument still has to be checked, but it is a separate question from the position of the bar.

A Compose UI test should run at a density other than 1, because the misplacement does not exist at density 1. With a notification of known height, it should assert that the top of the back arrow's bar is at the notification's lower edge. It should then scroll to offsets on both sides of the threshold and check that a back arrow exists each time, and that the title appears only from the threshold on. A last case without a notification should check both sides of the 220 px example, so that the ordinary page is protected too.

@@ -127,20 +127,23 @@
     // Not remembered, so it is recomputed on every composition from the current system bar insets.
     val statusBarHeight = with(density) { topPadding.toPx().toInt() }
 
-    // Keyed on the app bar and status bar heights, so the threshold follows each new value. With a
-    // 154 px bar and a 66 px status bar, the opaque bar shows once the scroll offset is 220 px or
-    // more.
-    val toolbarVisible by remember(appBarHeight, statusBarHeight) {
-        derivedStateOf(structuralEqualityPolicy()) { containerScrollState.value >= appBarHeight + statusBarHeight }
-    }
-
-    // True while a notification is shown and the offset is at most the app bar height plus the
-    // notification height. With a 154 px bar and a 300 px notification, it is true at an offset of
-    // 400 and false at 500.
-    val toolbarVisibleForNotificationWidget by remember(notificationWidgetHeight) {
-        derivedStateOf(structuralEqualityPolicy()) {
-            containerScrollState.value <= appBarHeight + notificationWidgetHeight && notificationWidgetInfo != null
-        }
+    // Pixels covered above the top bars: the notification once its height is known, otherwise the
+    // status bar.
+    val topBarOffset = if (notificationWidgetHeight > 0) notificationWidgetHeight else statusBarHeight
+
+    // The same choice as padding, shared by both top bars. The notification height is in pixels,
+    // so it is converted with the current density: 300 px at density 2.75 is about 109 dp.
+    val topBarPadding = if (notificationWidgetHeight > 0) {
+        Modifier.padding(top = with(density) { notificationWidgetHeight.toDp() })
+    } else {
+        Modifier.statusBarsPadding()
+    }
+
+    // Keyed on the app bar height and the offset above it, so the threshold follows each new
+    // value. With a 154 px bar, the opaque bar shows from a scroll offset of 220 px under a 66 px
+    // status bar, and from 454 px under a 300 px notification.
+    val toolbarVisible by remember(appBarHeight, topBarOffset) {
+        derivedStateOf(structuralEqualityPolicy()) { containerScrollState.value >= appBarHeight + topBarOffset }
     }
     Scaffold(
         snackbarHost = {
@@ -159,11 +162,12 @@
                 scrollState = containerScrollState,
                 widgetControllers = widgetControllers,
             )
-            // Opaque bar showing the project title. It appears only after the scroll threshold is
-            // passed and only when no notification is present. Every bar here fades over 100 ms on
-            // a linear curve, so a swap crossfades.
+            // Opaque bar showing the project title. It appears once the scroll threshold is
+            // reached, with or without a notification. Its background also fills the area above
+            // it, behind the status bar or the notification. Both bars fade over 100 ms on a
+            // linear curve, so a swap crossfades.
             AnimatedVisibility(
-                visible = toolbarVisible && notificationWidgetInfo == null,
+                visible = toolbarVisible,
                 enter = fadeIn(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
             ) {
@@ -172,20 +176,18 @@
                         viewModel.onUserAction(ProjectScreenUserAction.OnBackButtonClick)
                     },
                     modifier = Modifier
-                        .background(
-                            darkL2,
-                        )
-                        .statusBarsPadding(),
+                        .background(darkL2)
+                        .then(topBarPadding),
                     text = projectScreenState.title,
                     topAppBarColor = darkL2,
                     navigationIconPainter = painterResource(id = R.drawable.ic_arrow_back_white),
                 )
             }
-            // The exact complement of the opaque bar while there is no notification, so one of the
-            // two is always visible in that case. This bar is transparent and has no title,
-            // leaving only the back arrow over the content.
+            // The exact complement of the opaque bar, so one of the two is always visible and the
+            // back arrow is never lost. This bar is transparent and has no title, leaving only the
+            // back arrow over the content.
             AnimatedVisibility(
-                visible = !toolbarVisible && notificationWidgetInfo == null,
+                visible = !toolbarVisible,
                 enter = fadeIn(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
             ) {
@@ -194,33 +196,8 @@
                         viewModel.onUserAction(ProjectScreenUserAction.OnBackButtonClick)
                     },
                     modifier = Modifier
-                        .background(
-                            transparent,
-                        )
-                        .statusBarsPadding(),
-                    text = "",
-                    topAppBarColor = transparent,
-                    navigationIconPainter = painterResource(id = R.drawable.ic_arrow_back_white),
-                )
-            }
-            // The only bar shown while a notification is present. It disappears once the content
-            // scrolls past the notification and app bar band.
-            AnimatedVisibility(
-                visible = toolbarVisibleForNotificationWidget && notificationWidgetInfo != null,
-                enter = fadeIn(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
-            ) {
-                // Uses a top offset equal to the notification height instead of status bar
-                // padding, so it sits below the notification rather than under the status bar.
-                CenterAlignedTopAppBar(
-                    onNavigationClickAction = {
-                        viewModel.onUserAction(ProjectScreenUserAction.OnBackButtonClick)
-                    },
-                    modifier = Modifier
-                        .padding(top = notificationWidgetHeight.dp)
-                        .background(
-                            transparent,
-                        ),
+                        .background(transparent)
+                        .then(topBarPadding),
                     text = "",
                     topAppBarColor = transparent,
                     navigationIconPainter = painterResource(id = R.drawable.ic_arrow_back_white),
